The bar chart on the airport delays screen shows on-time, late and cancelled flights only as shares of the observations. A bar looks the same whether it stands for three flights out of four or three hundred out of four hundred, so a reader cannot judge how much a figure is worth. Let the user tap the chart to see the actual count and the total next to each category name, and tap again to go back to plain names. The choice should survive a data refresh and a screen rotation. Until someone taps, the chart must look as it does today.

Each bar is built from a category name, a value from LightConvertor.partsToPersent and a colour. The value is computed from one counter of DelayIndexes, such as onTime, and from observations, so both raw numbers are at hand when the bar is made. Only the converted value reaches the bar, though. The label is a bare getString, and the counter and the total are dropped once they have been turned into a share.

That hides something that matters for a statistic like this. With onTime at 3 and observations at 4, the on-time bar gets the same share as with 300 out of 400, and its label is the same text in both cases. The first is nearly meaningless and the second is solid, yet these bars give no way to tell them apart. The data is already loaded, so this is purely a matter of presentation.

I want the counts available on demand rather than always printed. The labels belong to five separate bars and space for them is probably tight on a phone, so longer text by default could make the chart worse for people who only want a glance. A tap on the chart is the lightest switch I can offer. It needs no new layout element and leaves the first impression as it is.

The count goes into the label, not into the bar's value. The value drives the chart as a share, and passing a raw number in its place would probably break the scale. So the call to partsToPersent keeps the same arguments in both modes, as do the colours and the order of the bars. Only the first argument of each ChartBarItem changes, and only when the counts are switched on.

For the format I settle on the category name, a colon, then the count and the total with a slash between them. Take onTime at 30 and observations at 40. Today the label is just the text of R.string.ont. With the new lines it is still that text until the chart is tapped, and after a tap it is that text followed by ": 30/40". If delayed15 is 6, the second bar reads the text of R.string.late followed by ": 6/40". The slash form needs no translated words, which suits a change that brings no new string resources.

The total belongs in the label because the share is taken from observations. Showing 30 alone would leave the reader guessing what it is 30 of, and working it back from the bar is exactly the effort I want to spare them. When observations is 0 the label after a tap ends in "0/0" for a zero counter, which is an honest statement that nothing was observed. How partsToPersent treats a zero total is not something I touch, since it is called with the same arguments as before.

Redrawing on a tap needs the bar chart code to be callable by itself. At present loadDelays fills the linear score bar and then carries straight on into the bar chart. Calling all of loadDelays from the tap would work, but it would also reset the score bar, which has nothing to do with the switch. So I divide the method where the chart view is looked up, and the chart half becomes loadShares, which takes the chart view and the data. It still begins by clearing the chart, and the comment on that line has to mention taps as well as refreshes.

The click listener is set in loadDelays, after the check that returns early when there is no delay data. A chart that was never filled therefore does not react to taps. The listener captures the same DelayIndexes object that was just drawn, so a tap changes how the visible numbers are labelled and never swaps in different numbers on its own. Since loadDelays runs again on a refresh, the listener is replaced at that point and holds the newer object. The local variable becomes final so that the anonymous class can capture it under older language levels too.

The mode itself is a boolean field on the fragment. That alone covers a refresh, because the fragment instance stays the same and the labels consult the field every time they are built. It does not cover a rotation, where the activity is normally recreated along with its fragments. For that I write the flag in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onViewCreated for the reading. A fragment's view can be created more than once in the life of one instance, and restoring there risks putting an old value over a newer choice. onCreate runs once per instance and always before the view exists, so the flag is right by the time the first drawing happens. When the bundle is null the field keeps its default of false, which is the plain labelling.

Two lines under the program's own rules of use are worth respecting. AirportInfoActivity obtains the fragment through newInstance, and AirportInformationActivity calls onRefresh on it, so both have to keep their signatures, and loadDelays stays public and final with the same parameter. The new methods are private apart from the two lifecycle overrides, which call their super implementations first.

One thing has to be checked on a device. If ChartBarView has children that consume touches, the tap would not reach the listener on the chart, though I think that is unlikely for a passive chart. The chart also sits in a screen with pull-to-refresh, and a short tap should stay distinct from a pull, but I want to see that for myself. There is no visible hint that the chart can be tapped; adding one would take a translated string, and that can follow separately.

A test should give the fragment fixed data, say 40 observations with 30 on time, and pin down four things. The labels are the plain names at first. One click on the chart adds ": 30/40" to the on-time name while the bar's value stays equal to partsToPersent(30, 40). A second click restores the plain name. With the counts switched on, both a call to loadDelays with new data and a recreation from saved state still produce labels with counts, the former with the new figures.

@@ -4,6 +4,9 @@
  * the host activity's init object and hooks up pull-to-refresh. It also keeps the view in
  * delaysView so that onRefresh can redraw from the current data. The refresh itself is forwarded
  * to the activity's onRefreshStarted.
+ *
+ * Tapping the bar chart switches its labels between plain category names and names followed by the
+ * observed count and the total. The choice is kept across refreshes and in the saved state.
  */
 package com.ik.flightherolib.info.airports;
 
@@ -30,7 +33,12 @@
 import java.util.List;
 
 public class AirportDelaysFragment extends BaseInformationFragment<AirportInformationActivity> implements PullToRefreshAttacher.OnRefreshListener {
+    private static final String STATE_SHOW_COUNTS = "AirportDelaysFragment.showCounts";
+
     public View delaysView;
+
+    // True while the bar labels carry the observed counts as well as the category names.
+    private boolean showCounts;
 
     public static AirportDelaysFragment newInstance() {
         AirportDelaysFragment fragment = new AirportDelaysFragment();
@@ -42,6 +50,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AnalyticsHelper.getAnalyticsEngine().sendEventInfo("transition from airport info", "Enter to fragment", "Delays", null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be created again later and an
+        // old value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
     }
 
     @Override
@@ -59,7 +83,7 @@
     }
 
     public final void loadDelays(View view) {
-        DelayIndexes delayIndexes = getInnerActivity().getInitObject().delays;
+        final DelayIndexes delayIndexes = getInnerActivity().getInitObject().delays;
         // Without delay data nothing is drawn and the chart views keep their layout defaults.
         if (delayIndexes == null)
             return;
@@ -75,8 +99,21 @@
         linearBarView.setTitleText(bottomField);
 
         final ChartBarView chartBarView = (ChartBarView) view.findViewById(R.id.chartBarAiroportDelays);
-        // Cleared first because loadDelays runs again on every refresh against the same chart
-        // view.
+        // Set again on every load, so a tap always relabels the data that was drawn last.
+        chartBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCounts = !showCounts;
+                loadShares(chartBarView, delayIndexes);
+            }
+        });
+        loadShares(chartBarView, delayIndexes);
+    }
+
+    // Draws only the bar chart, so that a tap on it leaves the linear score bar alone.
+    private void loadShares(ChartBarView chartBarView, DelayIndexes delayIndexes) {
+        // Cleared first because this runs again on every refresh and every tap against the same
+        // chart view.
         chartBarView.clear();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -95,25 +132,38 @@
 
 
         // Five bars in a fixed order, each count turned into a share of the total observations by
-        // partsToPersent, coloured from green for on time to red for cancelled.
+        // partsToPersent, coloured from green for on time to red for cancelled. The share is the
+        // same in both label modes; only the label text differs.
+        String ofTotal = "/" + delayIndexes.observations;
         List<ChartBarView.ChartBarItem> list = new ArrayList<>();
-        list.add(chartBarView.new ChartBarItem(getString(R.string.ont), LightConvertor
-                .partsToPersent(delayIndexes.onTime, delayIndexes.observations),
+        list.add(chartBarView.new ChartBarItem(
+                getBarLabel(R.string.ont, delayIndexes.onTime + ofTotal),
+                LightConvertor.partsToPersent(delayIndexes.onTime, delayIndexes.observations),
                 colors.GREEN));
-        list.add(chartBarView.new ChartBarItem(getString(R.string.late), LightConvertor
-                .partsToPersent(delayIndexes.delayed15, delayIndexes.observations),
+        list.add(chartBarView.new ChartBarItem(
+                getBarLabel(R.string.late, delayIndexes.delayed15 + ofTotal),
+                LightConvertor.partsToPersent(delayIndexes.delayed15, delayIndexes.observations),
                 colors.YELLOW));
-        list.add(chartBarView.new ChartBarItem(getString(R.string.very_late), LightConvertor
-                .partsToPersent(delayIndexes.delayed30, delayIndexes.observations),
+        list.add(chartBarView.new ChartBarItem(
+                getBarLabel(R.string.very_late, delayIndexes.delayed30 + ofTotal),
+                LightConvertor.partsToPersent(delayIndexes.delayed30, delayIndexes.observations),
                 colors.ORANGE));
-        list.add(chartBarView.new ChartBarItem(getString(R.string.excessive), LightConvertor
-                .partsToPersent(delayIndexes.delayed45, delayIndexes.observations),
+        list.add(chartBarView.new ChartBarItem(
+                getBarLabel(R.string.excessive, delayIndexes.delayed45 + ofTotal),
+                LightConvertor.partsToPersent(delayIndexes.delayed45, delayIndexes.observations),
                 colors.ORANGE_DARK));
-        list.add(chartBarView.new ChartBarItem(getString(R.string.canceled), LightConvertor
-                .partsToPersent(delayIndexes.canceled, delayIndexes.observations),
+        list.add(chartBarView.new ChartBarItem(
+                getBarLabel(R.string.canceled, delayIndexes.canceled + ofTotal),
+                LightConvertor.partsToPersent(delayIndexes.canceled, delayIndexes.observations),
                 colors.RED));
         chartBarView.setChartBarItemList(list);
         chartBarView.initChart();
+    }
+
+    // Gives the plain category name, or for example "<name>: 30/40" while counts are shown.
+    private String getBarLabel(int nameId, String count) {
+        String name = getString(nameId);
+        return showCounts ? name + ": " + count : name;
     }
 
     public void initPtr(View contentView) {
